LogManager publishes each setting separately. A host that switches account has to replace the user config, the log path and the listeners one after another, so code reading in between can pair the new user with the old log path. The settings are also plain fields, so a value stored on one thread is not guaranteed to be seen on another. Hosts should be able to replace several settings as one step, and readers should be able to take one matching set, from any thread. The existing setters, getters and assignable properties must keep working unchanged.

LogManager keeps its state in separate variables: config, gNetTangVersion, logPath, the two listeners, and the public osVersion, osLanguage and casServer. Each chained setter assigns one variable and returns the object, and each getter reads one variable back. That is fine while one thread does all the work in a fixed order. The header comment, however, already admits that these are shared mutable fields with no locking.

Two separate problems follow from that. The first is visibility: none of the variables is volatile, so the memory model does not promise that a reader on another thread sees a value that the main thread has just stored. The second is grouping: even with perfect visibility, a chain such as setConfig followed by setLogPath is two independent writes, and a reader can run between them.

A concrete case shows the grouping problem. Suppose the config belongs to user A and the log path is "/logs/a", and the host now calls setConfig with user B and then setLogPath("/logs/b"). Under the present code, a reader that runs between the two calls gets user B from getConfig and "/logs/a" from getLogPath. That pair never belonged together, and no getter can tell the reader so.

The readers make this more than a theoretical point. The feedback view model fetches userId, name and email through separate getConfig calls, and it reads osLanguage and the version from LogManager as well. Sending feedback probably involves a background thread, although that still has to be checked. Either way, the code that collects these values has no means today of asking for all of them at once.

Marking every variable @Volatile would be the smallest step, but it cures only the visibility half. Putting @Synchronized on each setter and getter has the same limit, because the lock is released between two calls. What I need is one unit that contains all the settings, so I move them into an immutable data class, Settings, and keep a single volatile reference to the current instance. A reader that takes this reference once holds a set that can no longer change underneath it.

Writers go through one function, update, which receives the current Settings and stores whatever the caller's block returns. In the example, the host calls update with a block that copies the value with config set to user B and logPath set to "/logs/b". A reader that calls snapshot then gets either A with "/logs/a" or B with "/logs/b", and never a mixture. The block is an ordinary use of copy, so hosts have no separate builder to learn.

The function update has to be synchronized even though the reference is volatile. Storing a changed copy is a read followed by a write. If one thread sets the log path while another sets the config, both could copy the same old value, and the later store would silently discard the other thread's setting. The present separate variables do not have that particular risk, so leaving out the lock would introduce a new bug. A compareAndSet loop would also work, but it may run the caller's block more than once, whereas the lock runs it exactly once per call.

The existing entry points stay as thin wrappers. Each chained setter keeps its signature and returns the result of update, which is the same LogManager object, so chains like the one the feedback proxy builds still compile and behave as before. The getters read from the current Settings. The properties osVersion, osLanguage and casServer remain assignable, but they now have a getter and a setter over the shared value, which means that the assignment inside setEnv takes the same locked path without any alteration to setEnv itself.

The starting values have to be preserved too. Settings declares the same defaults as today: null for the config and both listeners, empty strings for the version and the log path, the joined Build values for osVersion, the app context language for osLanguage, and Domain.getCas(true) for casServer. They are still evaluated when the object is first used, because that is when the first Settings instance is created. The language is therefore still read once and not followed afterwards, and I leave that behaviour alone.

A few edge cases belong in the comment or in review. If the block throws, nothing is stored and the exception reaches the caller, so the old settings remain in force. If the block calls one of the setters, the lock is reentrant and nothing hangs, but the outer result then replaces the inner one, because it was derived from the earlier value. The comment therefore asks for a block that only derives a new value from the one it is given. A slow block would also delay other writers, though never readers, since reading takes no lock.

There is a limit that I should be honest about. Code that keeps calling the individual getters gains visibility, but two such calls can still straddle an update. Likewise, a chain of setters still publishes step by step. Consistency needs update on the writing side and snapshot on the reading side, so moving the view model over to snapshot is a sensible follow-up, and it can happen independently because every old call remains valid.

A test should pin down four things. An update that changes config and logPath together must be reflected in snapshot and in the individual getters, with the remaining settings untouched. A snapshot taken earlier must keep its old values after a later setter call. Two threads that repeatedly set different settings must both find their last value stored at the end, which guards the lock. Finally, assigning osLanguage directly and calling setEnv(false) must both show up in the next snapshot, since those two paths are the easiest to overlook.

@@ -3,7 +3,8 @@
  * screen. Hosts call the chained setters, each returning the same object, to store user config,
  * version, log path and listeners, and other code reads them back through the getters.
  * openFeedback and openReport both start FeedbackActivity with their arguments as intent extras,
- * and openReport also sets an isReport flag. All fields are shared mutable state with no locking.
+ * and openReport also sets an isReport flag. All settings live in one immutable value, which update
+ * replaces under a lock and snapshot hands out, so both are safe to call from any thread.
  */
 package com.sellelor.log
 
@@ -17,34 +18,42 @@
 import com.sellelor.log.utils.FSFTUtils
 
 object LogManager {
-    private var config: UserConfig? = null
-    private var gNetTangVersion = ""
-    private var logPath = ""
-    private var onAreaChoiceListener: OnAreaChoiceListener? = null
-    private var onCustomerListener: OnCustomerListener? = null
+    @Volatile
+    private var settings = Settings()
 
     /**
      * Built when the object is first used, for example manufacturer, model and SDK level joined by
      * a comma and space.
      */
-    var osVersion = "${Build.MANUFACTURER}, ${Build.MODEL}, ${Build.VERSION.SDK_INT}"
+    var osVersion: String
+        get() = settings.osVersion
+        set(value) {
+            update { it.copy(osVersion = value) }
+        }
     /**
      * Read once at first use, so a later change of app language shows here only if the field is
      * reassigned.
      */
-    var osLanguage: String = LanguageUtils.getAppContextLanguage().language
+    var osLanguage: String
+        get() = settings.osLanguage
+        set(value) {
+            update { it.copy(osLanguage = value) }
+        }
     /**
      * Starts with the online server until setEnv(false) switches it.
      */
-    var casServer: String = Domain.getCas(true)
+    var casServer: String
+        get() = settings.casServer
+        set(value) {
+            update { it.copy(casServer = value) }
+        }
 
     fun initFSFT(application: Application) {
         FSFTUtils.initSystem(application, 0)
     }
 
     fun setConfig(config: UserConfig?): LogManager {
-        this.config = config
-        return this
+        return update { it.copy(config = config) }
     }
 
     fun setEnv(isOnline: Boolean) {
@@ -52,43 +61,39 @@
     }
 
     fun setGNetTangVersion(gNetTangVersion: String): LogManager {
-        this.gNetTangVersion = gNetTangVersion
-        return this
+        return update { it.copy(gNetTangVersion = gNetTangVersion) }
     }
 
     fun setLogPath(logPath: String): LogManager {
-        this.logPath = logPath
-        return this
+        return update { it.copy(logPath = logPath) }
     }
 
     fun setOnAreaChoiceListener(onAreaChoiceListener: OnAreaChoiceListener): LogManager {
-        this.onAreaChoiceListener = onAreaChoiceListener
-        return this
+        return update { it.copy(onAreaChoiceListener = onAreaChoiceListener) }
     }
 
     fun setOnCustomerListener(onCustomerListener: OnCustomerListener?): LogManager {
-        this.onCustomerListener = onCustomerListener
-        return this
+        return update { it.copy(onCustomerListener = onCustomerListener) }
     }
 
     fun getConfig(): UserConfig? {
-        return config
+        return settings.config
     }
 
     fun getGNetTangVersion(): String {
-        return gNetTangVersion
+        return settings.gNetTangVersion
     }
 
     fun getLogPath(): String {
-        return logPath
+        return settings.logPath
     }
 
     fun getOnAreaChoiceListener(): OnAreaChoiceListener? {
-        return onAreaChoiceListener
+        return settings.onAreaChoiceListener
     }
 
     fun getOnCustomerListener(): OnCustomerListener? {
-        return onCustomerListener
+        return settings.onCustomerListener
     }
 
     fun openFeedback(activity: Activity, hasRedDot: Boolean, customerParam:String) {
@@ -107,6 +112,23 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Replaces several settings in one step. The block runs once under the lock and should only
+     * derive the new value from the one it is given, usually with copy.
+     */
+    @Synchronized
+    fun update(change: (Settings) -> Settings): LogManager {
+        settings = change(settings)
+        return this
+    }
+
+    /**
+     * Returns all settings as they stand now. Later changes do not show in the returned value.
+     */
+    fun snapshot(): Settings {
+        return settings
+    }
+
     interface OnAreaChoiceListener {
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, success: ((String) -> Unit)? = null)
         fun chooseAreaCode(activity: Activity)
@@ -115,4 +137,18 @@
     interface OnCustomerListener {
         fun openCSUI(activity: Activity, customerParam: String)
     }
+
+    /**
+     * One matching set of settings, with the defaults that apply until a host changes them.
+     */
+    data class Settings(
+        val config: UserConfig? = null,
+        val gNetTangVersion: String = "",
+        val logPath: String = "",
+        val onAreaChoiceListener: OnAreaChoiceListener? = null,
+        val onCustomerListener: OnCustomerListener? = null,
+        val osVersion: String = "${Build.MANUFACTURER}, ${Build.MODEL}, ${Build.VERSION.SDK_INT}",
+        val osLanguage: String = LanguageUtils.getAppContextLanguage().language,
+        val casServer: String = Domain.getCas(true)
+    )
 }
